In the middle-station list adapter, the rule for whether a section reads the raw results or the seat-filtered ones is written out again for row counts, item lookup and the has-data check, and separately for the two sections. If one copy drifts, the list can report a row count that does not match the items it returns, or claim to have data it does not show. Please make that rule live in one place that all of these share, for both sections. Everything callers get today must stay the same: counts, items, the single row after the query ends, and has-data answers.

The adapter keeps four arrays: raw results for the middle section, raw results for the section past the destination, and a filtered copy of each. Which pair is live depends on whether mFilterSeatGenerator is null. That is a simple rule, but the present code states it as one only in its comments. Every method that needs an array asks the question again and then picks its own field by name.

The counting methods are the worst case. getRetForMiddle tests the generator once to work out isExistMiddle, and then tests it again to decide whose length to return. getRetForAfter does exactly the same with the after arrays. Between the two methods there are four tests of one field, and the only real difference is which pair of arrays is named.

Item lookup repeats the pattern. getObjectForAfter and getObjectForMiddle each branch on the generator, check their array for null, compare its length with the position and return the element. hasData then branches once more and checks both sections inside each branch. Its own comment says it uses the same array choice as getCount, but nothing enforces that beyond someone having typed the same names in both places.

This matters because a list adapter has to agree with itself. If getCount reports five rows from one array while getItem reads a shorter one, the surplus positions come back as null, and null is also what the placeholder position yields. A slip in one of these branches would therefore probably not crash. It would quietly show a no-ticket row among real ones, which is hard to trace back to a misnamed field.

I want one private method that takes a section and returns the array currently being read, and a second small one that says whether that array holds any rows. The first is the only reader that looks at the generator to choose. The second captures the null-or-empty test that the counts and hasData both need, so that test is not repeated either.

With those in place, the paired methods have no reason to exist as pairs. The row count becomes getRetForSection and the lookup becomes getObjectForSection, each taking the section index that getCount and getItem already receive. Every method whose name changes is private, so nothing outside the class can depend on it. The public methods and the protected getItem(int, int) keep their signatures.

Another route would be to hold a pair of "current" array fields and reassign them whenever the data or the filter changes. Reads would then be trivial, but there would be more state to keep in step, and forgetting one reassignment would bring back the very drift I am trying to rule out. Choosing at read time costs one null check and a switch, which is nothing next to binding a row. It also takes effect as soon as the generator field changes, just as the existing branches do.

I also consider folding the four arrays into one two-dimensional array indexed by section. That would shorten the choice further, but the field names carry meaning, and the code that fills them would have to change too. The trouble is in the reading, so I leave the storage as it is and keep the behaviour easy to compare.

Take a middle section with four raw rows, two of which survive a seat filter. Today, with the filter set, getRetForMiddle finds mSortDataMiddle non-empty and returns its length, 2; getObjectForMiddle(1) returns the second filtered row and position 2 gives null. In the new form getActiveDatas(SECTION_MIDDLE) returns that same filtered array, so the count is 2, position 1 is the same object and position 2 is still null. With the generator null, both forms read mDataMiddle and count 4.

Now take an after section whose filtered array is empty while its raw array still has three rows. Today getRetForAfter returns 0 while mTaskEnd is false and 1 once it is true, and the lookup at position 0 returns null. The new count falls through to the same mTaskEnd test, giving 0 and then 1, and the lookup compares a length of 0 with position 0 and returns null. The raw three rows must not leak through here, which is why the helper returns the filtered array even when it is null or empty and never falls back to the raw one.

Unknown section indexes deserve a moment. getCount starts from 0 and only assigns inside its switch, so an index that is neither SECTION_MIDDLE nor SECTION_AFTER gives 0 even after the query has ended. If I dropped that switch and called the shared count directly, such an index would return 1 when mTaskEnd is true. So I keep the switch and let both known cases share one call. getItem keeps its switch for symmetry, and an unknown index still yields null.

hasData has a subtlety worth preserving: it looks at both sections regardless of how many are being displayed. TrainMiddleStationFragment branches on a negative hasData answer, and in places passes null for the after data, so the safest course is the same question over both sections, joined with an or. It must also not be rebuilt on top of getCount, because the count of 1 for an ended query would make an empty list look as though it had data.

Callers otherwise see no difference. The fragment sets the seat filter through setFilterSeatGenerator, clears the list with setData(null, null) and marks the end with setTaskEnd, and none of those entry points changes. The comment above the count still holds as written, since it speaks of the active array and of getItem returning null at position 0. Only the short description over that method has to stop talking about the middle list alone.

A test should pin the agreement between the answers rather than the helpers themselves. For each section, with and without a generator, it should check that every position below a real count returns the matching element and that the position equal to the count returns null. It should also cover empty arrays with mTaskEnd false and true, expecting 0 and 1 rows with hasData false both times, plus an unknown section index expecting 0. A case where the raw and filtered arrays differ in length is the most useful, because it is the one that exposes a wrong choice of array.

@@ -143,43 +143,26 @@
 
         switch (section){
             case SECTION_MIDDLE:
-                count = getRetForMiddle();
+            case SECTION_AFTER:
+                count = getRetForSection(section);
                 break;
-            case SECTION_AFTER:
-                count = getRetForAfter();
-                break;
         }
 
         return count;
     }
 
     /**
-     * 获取中途列表长度
+     * 获取指定section的列表长度
      * @return
      */
-    private int getRetForMiddle(){
+    private int getRetForSection(int section){
 
         // Counts the active array, which is the sorted one when a filter is set. With no rows it
         // returns 0 while loading, so nothing is drawn, or 1 once the task has ended. In that case
         // getItem returns null at position 0 and getItemView draws the no-ticket message. Example:
         // filter set, mSortDataMiddle empty and mTaskEnd true gives a count of 1.
-        boolean isExistMiddle = false;
-        if(mFilterSeatGenerator == null){
-            if(mDataMiddle != null && mDataMiddle.length > 0){
-                isExistMiddle = true;
-            }
-        }else{
-            if(mSortDataMiddle != null && mSortDataMiddle.length > 0){
-                isExistMiddle = true;
-            }
-        }
-
-        if(isExistMiddle){
-            if(mFilterSeatGenerator == null){
-                return  mDataMiddle.length;
-            }else {
-                return mSortDataMiddle.length;
-            }
+        if(hasDataForSection(section)){
+            return getActiveDatas(section).length;
         }else{
             if(mTaskEnd){
                 return 1;//到头了
@@ -191,37 +174,29 @@
     }
 
     /**
-     * 获取后续加车列表长度
-     * @return
-     */
-    private int getRetForAfter(){
-        // Same rule as getRetForMiddle, applied to the arrays of stations past the destination.
-        boolean isExistAfter = false;
-        if(mFilterSeatGenerator == null) {
-            if (mDataAfter != null && mDataAfter.length > 0) {
-                isExistAfter = true;
-            }
-        }else{
-            if (mSortDataAfter != null && mSortDataAfter.length > 0) {
-                isExistAfter = true;
-            }
-        }
-
-        if(isExistAfter){
-            if(mFilterSeatGenerator == null){
-                return mDataAfter.length;
-            }else{
-                return mSortDataAfter.length;
-            }
-
-        }else{
-            if(mTaskEnd){
-                return 1;//到头了
-            }else {
-                return 0;//loading文案
-            }
-
-        }
+     * The one place that chooses which array a section reads: the filtered copy while a seat
+     * filter is set, the raw array otherwise. The result may be null or empty, and an empty
+     * filtered copy never falls back to the raw array.
+     */
+    @Nullable
+    private TrainMiddleQueryData[] getActiveDatas(int section){
+        boolean isFiltered = mFilterSeatGenerator != null;
+
+        switch (section){
+            case SECTION_MIDDLE:
+                return isFiltered ? mSortDataMiddle : mDataMiddle;
+            case SECTION_AFTER:
+                return isFiltered ? mSortDataAfter : mDataAfter;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the section has at least one real row; the placeholder row is not counted.
+     */
+    private boolean hasDataForSection(int section){
+        TrainMiddleQueryData[] datas = getActiveDatas(section);
+        return datas != null && datas.length > 0;
     }
 
     @Override
@@ -233,41 +208,19 @@
 
         switch (section){
             case SECTION_MIDDLE:
-                object = getObjectForMiddle(position);
+            case SECTION_AFTER:
+                object = getObjectForSection(section, position);
                 if(object != null)  return object;
                 break;
-            case SECTION_AFTER:
-                object = getObjectForAfter(position);
-                if(object != null)  return object;
-                break;
         }
         return null;
     }
 
     @Nullable
-    private Object getObjectForAfter(int position) {
-        if(mFilterSeatGenerator == null){
-            if(mDataAfter != null && mDataAfter.length > position){
-                return mDataAfter[position];
-            }
-        }else{
-            if( mSortDataAfter != null && mSortDataAfter.length > position){
-                return mSortDataAfter[position];
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private Object getObjectForMiddle(int position) {
-        if(mFilterSeatGenerator == null){
-            if(mDataMiddle != null && mDataMiddle.length > position){
-                return mDataMiddle[position];
-            }
-        }else{
-            if( mSortDataMiddle != null && mSortDataMiddle.length > position){
-                return mSortDataMiddle[position];
-            }
+    private Object getObjectForSection(int section, int position) {
+        TrainMiddleQueryData[] datas = getActiveDatas(section);
+        if(datas != null && datas.length > position){
+            return datas[position];
         }
         return null;
     }
@@ -675,18 +628,7 @@
     public boolean hasData(){
         // Uses the same array choice as getCount, and is true only when a section has at least one
         // real row; placeholder rows don't count.
-        boolean hasData = false;
-        if(mFilterSeatGenerator != null){
-            if((mSortDataMiddle != null && mSortDataMiddle.length > 0) || (mSortDataAfter != null && mSortDataAfter.length > 0)){
-                hasData = true;
-            }
-        }else{
-            if((mDataMiddle != null && mDataMiddle.length > 0) || (mDataAfter != null && mDataAfter.length > 0)){
-                hasData = true;
-            }
-        }
-
-        return hasData;
+        return hasDataForSection(SECTION_MIDDLE) || hasDataForSection(SECTION_AFTER);
     }
 
     public void setFilterSeatGenerator(KeyGenerator filterSeatGenerator) {
